When several TCP senders are connected and they drop and reconnect, the signals they feed get shuffled. A disconnected client's id is queued, and the next new connection takes the oldest id in the queue, whoever it is. So a sender that reconnects from the same machine can start writing into another sender's signals, and the plots and saved settings end up mixed between devices. A sender reconnecting from the host that last held a freed id should get that id, and its own signals, back. Other cases should keep today's order.

Today a TCP message whose remote NetAddress has no entry in tcpClientIds gets an id in a fixed order. First comes the id loaded for the lowest saved id, then the head of availableTcpClientIds, then a fresh value from nextTcpClientId. On CLIENT_DISCONNECTED only the address mapping is dropped and the id is appended to availableTcpClientIds. The client's Signal objects stay in tcpOscIds under that id, so whoever receives the id next inherits them.

That reuse is intended, but nothing ties the id to the sender that used it. Take sender A on host 10.0.0.5 with id 0 and sender B on 10.0.0.7 with id 1. A disconnects and the queue is [0]. B disconnects and the queue is [0, 1]. B reconnects. Its new connection almost certainly comes from a different ephemeral port, so its NetAddress is probably a new key in tcpClientIds, and the current code pops id 0. B's data now lands in the signals A produced, such as "TCP OSC 9000 0 /x 0", with A's settings and history. When A reconnects it gets B's old id 1. Any visualizer that was showing one device now shows the other.

I want to keep the recycling and only make it aware of who held an id. The simplest record is the remote host of the last client given each id. I fill it when the id is assigned and deliberately keep it after disconnect, in a map from client id to host string. On a new connection I first scan availableTcpClientIds from the head for a freed id whose recorded host equals the new client's host. If one exists I take it out of the queue and use it. Otherwise the old order applies unchanged: loaded id, then oldest freed id, then a new one. In the example, B reconnecting from 10.0.0.7 walks past id 0 (host 10.0.0.5), finds id 1 (host 10.0.0.7), takes it, and leaves the queue as [0]. A reconnecting later gets 0 back.

I considered keeping a separate queue of freed ids per host. That creates two structures that must agree. An id popped from the shared queue by loadSignalId or by a client from another host would still sit in the old host's list. A later reconnect could then hand out an id already in use, unless every pop also searched the per-host lists. Keeping one queue and checking host ownership while scanning avoids that completely. An id that has left availableTcpClientIds cannot be handed out by the host match, however stale its host record is. The queue holds at most as many entries as clients that have come and gone, so a linear scan is cheap.

Keying on the full NetAddress is not an option, because the port part changes on reconnect, and that is the whole problem. The host string from NetAddress.address() is the part that stays stable for a device reconnecting over the same network. I take it from the NetAddress that oscEvent already gets from client.netAddress(). That means receiveTcpEvent does not need to learn anything new about what e.getClient() returns. It keeps its existing removal from tcpClientIds and queueing of the id, and the host stays recorded against the id because the map is never cleared on disconnect.

Precedence is a deliberate choice. I put the host match ahead of the loaded ids. A sender that briefly dropped has live signals from this session under its freed id, and those are what the user is looking at. If the loaded ids came first, the reconnecting sender would adopt the saved signals for the lowest saved id, and its own signals would go to some other newcomer. The same ids mix-up would just come from a different direction. A client from a host that never held a freed id still takes the loaded ids first, exactly as now. Saved ids also carry no host today. Adding one would change the saved JSON that loadSignalId reads, so matching across runs stays by lowest saved id.

The assignment logic grows, so I move it out of the argument loop in oscEvent into a private method. It takes the NetAddress, picks the id, and records it in both tcpClientIds and the host map. The loop then only asks tcpClientIds and calls that method on a miss. loadSignalId and the fallback case share the "oldest freed id or a new one" step. I give that step a small method of its own so the two call sites cannot drift apart. In loadSignalId the behaviour stays as it was: a saved id seen for the first time takes the oldest freed id, or else the next value of nextTcpClientId. The comment there about ids 3 and 7 becoming 0 and 1 is still true when nothing has been freed.

The scan removes through the iterator, so I never call LinkedList.remove with an Integer. That call would be easy to confuse with the overload that takes an index. Host comparison uses Objects.equals, because address() may return null for an address that never resolved. Two such clients then count as the same host, which is no worse than the current unconditional reuse. The change needs Iterator and Objects imported.

One case stays ambiguous by design. Several senders on the same machine, for example two programs sending from localhost, share a host string. When one of them reconnects it gets the oldest freed id from that host, which may belong to its sibling. I cannot tell them apart from the address alone, and I would rather keep the mix-up within one machine than spread it across all clients. Ids are otherwise still assigned oldest freed first, so ids stay small and dense as the nextTcpClientId comment promises.

There is an interaction with loading that I want right. When loadSignalId pops a freed id, the host map still names the previous holder. That id is no longer in availableTcpClientIds, so the scan never sees it. When a client later adopts the loaded id through loadedTcpClientIds, assignment overwrites the recorded host with the new one. A second scenario: id 2 freed by host A is handed to a client from host C, because A had nothing better and C came first. The record then says C. When C disconnects, a reconnect from A no longer matches id 2, which is correct, since those signals now carry C's data.

The default-role logic in setDefaultSignals compares the claimed NetAddress, and a reconnect has a new address. That comparison is unchanged. For a single sender the outcome is the same as before, because its own freed id was already the only one in the queue. With several senders the reconnecting device now gets its own Signal objects back, probably the ones already bound to roles, which is the more sensible result for the indicators that read those roles.

The comments need to follow. The file header describes freed ids as simply waiting in a queue with loaded ids handed out first. The availableTcpClientIds comment says the oldest freed id is always reused first. The comment in receiveTcpEvent says the next client given the id gets the same Signal objects. I reword all three to cover the host match, and I give the new map a comment saying it outlives disconnects on purpose.

A test should connect two TCP clients from different hosts and disconnect them in the order A then B. It should then reconnect B from a new port and check that B's messages resolve to the signals originally created for B, and that A later gets id 0 back. A second case loads a save with one TCP id, connects a new host, and checks that it still adopts the loaded signals. A third takes a freed id through loading and confirms that a reconnect from its old host gets a fresh or other freed id instead of the one now holding loaded signals.

@@ -3,8 +3,10 @@
  * downstream as one timestamped packet. Each argument is keyed by port, address pattern and
  * argument index, and for TCP also by a small integer client id given to each remote address;
  * looking up before creating means one key yields one Signal, made on first sight or rebuilt from
- * saved JSON. TCP client ids are recycled: ids freed on disconnect wait in a queue, and ids
- * remapped from a save are handed first to newly seen TCP clients. A shared static record binds
+ * saved JSON. TCP client ids are recycled: ids freed on disconnect wait in a queue, a client
+ * reconnecting from the remote host that last held a freed id gets that id and its signals back,
+ * and otherwise ids remapped from a save are handed first to newly seen TCP clients. A shared
+ * static record binds
  * incoming signals to a fixed set of default input roles and forgets them after a second without
  * data.
  */
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +60,14 @@
     private final HashMap<NetAddress, Integer> tcpClientIds = new HashMap<>();
     /**
      * Ids freed by disconnects; add appends and pop takes the head, so the oldest freed id is
-     * reused first.
+     * reused first, unless a reconnecting host reclaims one of its own ids from further back.
      */
     private final LinkedList<Integer> availableTcpClientIds = new LinkedList<>();
+    /**
+     * Remote host of the last TCP client given each id. Entries are kept after disconnect so a
+     * client reconnecting from the same host can be given its previous id again.
+     */
+    private final HashMap<Integer, String> tcpClientIdHosts = new HashMap<>();
     /**
      * Grows only when neither a loaded nor a freed id is available, so ids stay small and dense.
      */
@@ -94,12 +103,7 @@
             final int oldClientId = jsonId.get("Client ID").getAsInt();
             Integer newClientId = loadedTcpClientIds.get(oldClientId);
             if (newClientId == null) {
-                if (availableTcpClientIds.size() > 0) {
-                    newClientId = availableTcpClientIds.pop();
-                } else {
-                    newClientId = nextTcpClientId;
-                    nextTcpClientId++;
-                }
+                newClientId = nextFreeTcpClientId();
                 loadedTcpClientIds.put(oldClientId, newClientId);
             }
             // An existing signal is returned as is, and the saved "Base" is applied only to a
@@ -150,18 +154,7 @@
                         final NetAddress net = client.netAddress();
                         Integer clientId = tcpClientIds.get(net);
                         if (clientId == null) {
-                            if (loadedTcpClientIds.size() > 0) {
-                                // A new TCP client first adopts the signals loaded for the lowest
-                                // saved id; removing that entry stops a later client taking the
-                                // same one.
-                                clientId = loadedTcpClientIds.remove(loadedTcpClientIds.keySet().iterator().next());
-                            } else if (availableTcpClientIds.size() > 0) {
-                                clientId = availableTcpClientIds.pop();
-                            } else {
-                                clientId = nextTcpClientId;
-                                nextTcpClientId++;
-                            }
-                            tcpClientIds.put(net, clientId);
+                            clientId = assignTcpClientId(net);
                         }
 
                         signal = getTcpSignal(addrPatt, index, port, clientId);
@@ -193,6 +186,56 @@
             }
             send(new SignalPacket(timeStamp, data));
         }
+    }
+
+    /**
+     * Picks the id for a TCP client whose remote address has no id yet. A freed id last held by
+     * the same remote host comes first, so a client that reconnects on a new port keeps its own
+     * signals; then the signals loaded for the lowest saved id; then the oldest freed id; then a
+     * new one. The host is recorded against the chosen id.
+     */
+    private int assignTcpClientId(NetAddress net) {
+        final String host = net.address();
+        Integer clientId = takeReleasedTcpClientId(host);
+        if (clientId == null) {
+            if (loadedTcpClientIds.size() > 0) {
+                // A new TCP client adopts the signals loaded for the lowest saved id; removing
+                // that entry stops a later client taking the same one.
+                clientId = loadedTcpClientIds.remove(loadedTcpClientIds.keySet().iterator().next());
+            } else {
+                clientId = nextFreeTcpClientId();
+            }
+        }
+        tcpClientIds.put(net, clientId);
+        tcpClientIdHosts.put(clientId, host);
+        return clientId;
+    }
+
+    /**
+     * Removes and returns the oldest freed id whose last holder connected from the given host, or
+     * null if there is none. Ids taken meanwhile, for example by loading, are no longer in the
+     * queue, so a stale host record cannot hand out an id that is in use.
+     */
+    private Integer takeReleasedTcpClientId(String host) {
+        final Iterator<Integer> it = availableTcpClientIds.iterator();
+        while (it.hasNext()) {
+            final Integer candidate = it.next();
+            if (Objects.equals(host, tcpClientIdHosts.get(candidate))) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the oldest freed id, or grows nextTcpClientId when none is free.
+     */
+    private int nextFreeTcpClientId() {
+        if (availableTcpClientIds.size() > 0) {
+            return availableTcpClientIds.pop();
+        }
+        return nextTcpClientId++;
     }
 
     /**
@@ -331,8 +374,9 @@
     public synchronized void receiveTcpEvent(TcpEvent e) {
         switch (e.getEvent()) {
             case CLIENT_DISCONNECTED:
-                // Only the address mapping is dropped; the client's signals stay in tcpOscIds, so
-                // the next client given this id gets the same Signal objects.
+                // Only the address mapping is dropped; the client's signals stay in tcpOscIds and
+                // its host stays in tcpClientIdHosts, so a reconnect from that host, or else the
+                // next client given this id, gets the same Signal objects.
                 final Integer clientId = tcpClientIds.remove(e.getClient());
                 if (clientId != null) {
                     availableTcpClientIds.add(clientId);
